The address view model lets its requests overlap. If a second address is requested while the first is still loading, both answers are reported, and a slow first answer can replace the address asked for last. Calling save twice in quick succession sends two save requests, which can store the same address twice.

Only the most recently requested address should report a result; a superseded fetch should report neither success nor failure. A save call made while another save is running should be ignored and report nothing. Once a save has succeeded or failed, saving again must work, even directly from the observer receiving that outcome.

Both getDetail and saveAddress start a coroutine in viewModelScope and forget about it. The Job that launch returns is dropped, so the view model cannot know that an earlier request is still running. The states are keyed only by class, AddressResponse for the fetch and String for the save, so two overlapping fetches report under the same key and an observer cannot tell which id a result belongs to.

Take getDetail("7") followed by getDetail("9"), where the answer for "9" comes back first. Today the observer gets loading twice, then the address for "9", then the address for "7", so the screen ends up with the wrong one. With the new behaviour the second call cancels the first fetch, and after the two loading states only the address for "9" is reported. For the save, two quick calls with the same request currently reach AccessoriesService.saveAddress twice. Afterwards the second call returns before it launches anything, so one request goes out and one outcome comes back.

The two requests need different policies. A fetch only reads, so the latest id is what matters and the older work can be thrown away. A save writes, and cancelling it on the client says nothing about whether the server has already stored the address. Cancelling and resending could therefore still create a duplicate, so the running save wins and the newcomer is ignored. I considered queuing the second save, but for a double tap that would only delay the duplicate. The cost is that a changed form submitted during a running save is not sent, and the user has to save again. I accept that because the loading state is already reported for the save at that point, and I state it in the comment on the function.

Keeping a Job per request is enough for this. I could also tag each result with its id, but that would change what observers receive. Both functions keep their signatures and the state keys stay as they are. AddressActivity builds its AddressViewModel directly with an empty constructor, and that keeps working because the new state is private with initial values of null.

Cancellation needs care in the fetch's catch block. The catch operator lets the coroutine's own cancellation exception through, but a service or network layer may turn a cancelled call into some other exception. That exception would reach catch and be reported as a failure of a fetch nobody is waiting for. I therefore check that the launched coroutine is still active before calling setFailed. I write this@launch explicitly, because the receiver inside catch is a FlowCollector and I want the scope of this particular fetch. A late success probably needs no such check, since flows made with the standard flow builder refuse to emit once their coroutine is cancelled; how the service builds its flow still has to be checked.

The save has a subtler case. setSuccess and setFailed run inside the coroutine, so its Job is still active while an observer may be reacting. If the base class notifies observers synchronously, a retry started from the failure observer would be ignored when only isActive is consulted. Setting saveJob to null just before each outcome is reported avoids that. The isActive check is still useful, because it covers a flow that completes without emitting anything and would otherwise leave the save blocked.

Plain fields without locking are sufficient as long as both functions are called from the main thread, which is probably the case for calls from a screen. One thing to confirm is that the base view model treats loading as a state rather than a counter, because a superseded fetch reports loading but never a matching outcome.

Tests should use a controllable service flow and a test main dispatcher. They should pin down that the older of two fetches stays silent whether it would have succeeded or failed with a non-cancellation exception, and that the newer one still reports its result. For the save, they should check that a second call during a running save makes no service request, that a save after success or failure goes through, and that a save issued from within the failure callback is accepted too.

@@ -17,12 +17,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressViewModel : BaseViewModel() {
+    // The latest fetch, the only one whose outcome is reported.
+    private var detailJob: Job? = null
+
+    // The running save, set back to null just before its outcome is reported.
+    private var saveJob: Job? = null
+
+    /**
+     * Fetches the address with the given id. Only the latest call counts: an earlier fetch that
+     * is still running is cancelled and reports neither success nor failure.
+     */
     fun getDetail(id:String?){
+        detailJob?.cancel()
         // Launched in viewModelScope, so collection is cancelled when the view model is cleared.
-        viewModelScope.launch{
+        detailJob = viewModelScope.launch{
             AccessoriesService.getAddress(id)
                 .onStart {
                     setLoading(
@@ -36,17 +49,28 @@
                     )
                 }
                 .catch {
-                    setFailed(
-                        AddressResponse::class.java,
-                        it.getErrorCode(),
-                        it.getErrorMsg()
-                    )
+                    // A cancelled call may surface as another exception, which is not a failure
+                    // that anyone still waits for.
+                    if (this@launch.isActive) {
+                        setFailed(
+                            AddressResponse::class.java,
+                            it.getErrorCode(),
+                            it.getErrorMsg()
+                        )
+                    }
                 }
                 .collect()
         }
     }
+    /**
+     * Saves the address. A call made while an earlier save is still running is ignored and
+     * reports no state, so a double tap cannot store the same address twice.
+     */
     fun saveAddress(request: AddressRequest){
-        viewModelScope.launch{
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModelScope.launch{
             AccessoriesService.saveAddress(request)
                 .onStart {
                     // Loading is reported before the save request emits anything.
@@ -55,12 +79,15 @@
                     )
                 }
                 .onEach {
+                    // Cleared first, so that an observer of the outcome can save again at once.
+                    saveJob = null
                     setSuccess(
                         String::class.java,
                         it
                     )
                 }
                 .catch {
+                    saveJob = null
                     setFailed(
                         String::class.java,
                         it.getErrorCode(),
